When the first page of bonus records fails to load, the list is replaced by the error/refresh view, and that view does nothing when tapped. With the list hidden, pull-to-refresh is out of reach too, so the only way to try again is to leave the screen and reopen it. Tapping the error/refresh view should request the first page again. While that request runs, the view should look busy and ignore further taps. If the retry fails, the view should stay up and be ready for another tap. Pull-to-refresh and load-more should behave as they do now.

The screen has two ways to ask for data after it opens: pull-to-refresh, which goes back to page 1, and load-more, which moves to the next page. Both are gestures on the list. The comment in onError says that a failure on page 1 swaps the list for the error view, so at that moment the user loses both gestures. What remains is a view whose own name promises a refresh, while the setup code ends with setAdapter and gives it no tap handler. One dropped connection on opening leaves a dead end.

The smallest remedy is to let the error/refresh view start the request itself. I give llErrorRefresh a click listener in the same setup method that wires the list, and have it set page to 1 and call initData, the routine the list gestures already re-run. The response then passes through the same observer as any other, so a successful retry fills the list by the existing path and I need no second copy of the subscription. By the time the error view is up, page is most likely 1 already, but setting it states the intent and costs nothing.

One alternative is to keep the list visible after a failure, so that pulling still works. That changes what a failed first page looks like, and an empty list gives little hint that pulling would help. Another is to hide the error view as soon as it is tapped. That leaves a blank screen while the request runs, and an answer that fills nothing would leave it blank for good. Keeping the view in place until the result is known avoids both problems.

Keeping it in place means the user needs some sign that the tap registered, and repeated taps must not pile up requests. I handle both with one small helper, setRetrying, which disables the view and drops its alpha to 0.5 when a retry starts, then enables it and returns the alpha to 1 when the request ends. A disabled view does not deliver clicks, so the enabled state acts as the guard and no separate boolean has to be kept in step with it.

Take a first page that fails. Today the error view appears and a tap does nothing. With the change, the tap dims the view to 0.5, sets page to 1 and sends the request. If that fails too, onError restores alpha 1 and the enabled state, and the view is still there for a third attempt. If it returns rows, setAdapter hides the error view and onCompleted then resets its look, so a later failure does not bring it back dimmed and deaf. Two quick taps send one request, because the second lands on a disabled view.

Load-more is unaffected. If page 3 fails, the counter still returns to 2 and the next load-more asks for 3 again; the reset in onError merely writes the enabled state and alpha of 1 that the view already has. The reset has to sit in both onCompleted and onError, since an Rx subscription ends in one or the other. In onCompleted it also covers an answer that arrives normally but changes nothing on screen, where the view would otherwise stay disabled.

One limit remains. The reset runs for any request that ends, so an older request still in flight when the retry begins could re-enable the view early. The worst result is a second request for page 1, and I do not think that justifies tracking each subscription. I should also check the layout: if a child of llErrorRefresh takes touches itself, a tap on that child would not reach the listener.

A test should pin down that a tap after a failed first page asks for page 1 with the same store, that a second tap during the request sends nothing, and that the view is enabled at full alpha after both success and failure. It should also confirm that a failed page 3 still leaves the counter at 2. The description at the top of the file covers only the two list gestures, so it needs to mention the tap as well.

@@ -3,7 +3,8 @@
  * the page and pageSize fields of BaseActivity. Pull-to-refresh resets to page 1 and load-more
  * moves to the next page. Both re-run initData, whose observer either fills the adapter or shows
  * the error/refresh view. When a page after the first fails, the page counter is rolled back, so
- * the next load-more asks for the same page again.
+ * the next load-more asks for the same page again. Tapping the error/refresh view asks for page 1
+ * again; until that request ends the view is dimmed and ignores further taps.
  */
 package com.prinevia.ccmei.ui.me;
 
@@ -65,6 +66,13 @@
             }
         });
         bindingView.xrvCommon.setAdapter(mAdapter);
+        // The list is hidden while the error view is up, so its own gestures cannot start a reload.
+        bindingView.llErrorRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void initData() {
@@ -76,11 +84,13 @@
                 .subscribe(new Observer<MoneyRecordBean>() {
                     @Override
                     public void onCompleted() {
+                        setRetrying(false);
                         showContentView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setRetrying(false);
                         showContentView();
                         // A failure on page 1 swaps the list for the error view; a failure on a
                         // later page steps back, so page 3 failing returns to 2 and the next
@@ -122,6 +132,25 @@
     }
 
     /**
+     * Asks for page 1 again from the error/refresh view. The view stays up until the result is
+     * known: rows replace it through setAdapter, and a failure leaves it ready for another tap.
+     */
+    private void retryFirstPage() {
+        setRetrying(true);
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Dims and disables the error/refresh view while a retry is running, so that repeated taps
+     * send only one request, and restores it when the request has ended.
+     */
+    private void setRetrying(boolean retrying) {
+        bindingView.llErrorRefresh.setEnabled(!retrying);
+        bindingView.llErrorRefresh.setAlpha(retrying ? 0.5f : 1f);
+    }
+
+    /**
      * Shows the list, hides the error view, appends the rows and ends the refresh indicator; on
      * page 1 the adapter is cleared first, so a refresh never keeps old rows.
      */
